The cooling screen spells out the same things several times. Each of the three animator listeners carries empty start, cancel and repeat callbacks around a single useful end callback. The two scene swaps repeat the same transition plumbing, and the normal temperature colour is looked up with the same attribute and fallback in two places. The sequence of stages is hard to follow, and the two colour lookups could drift apart. Please remove this repetition so each stage shows only what it starts next. The animations, their order, the colours and the navigation must stay exactly as they are.

The screen is a chain of stages, and each stage begins in the end callback of the one before it. That is a sound design, but the code that expresses it is mostly scaffolding. Three times an anonymous `Animator.AnimatorListener` is written out in full, and in each one `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` have empty bodies. Only `onAnimationEnd` does anything, so the one line that says what happens next sits among callbacks that say nothing.

The scene swaps have the same trouble on a smaller scale. Both call `TransitionManager.go` with a `Scene` built on `sceneRoot`, attach a `TransitionListenerAdapter`, and override only `onTransitionEnd`. What really differs is the layout being entered, the transition set, and the follow-up: `startCoolingAnimations` for the cooling layout and `resultPage` for the cooled one. Everything else is a copy, formatted slightly differently each time, which makes a reader check whether the difference means something.

The third repetition is the colour. Both `defaultColor` and `colorTempDest` come from `getAttrColor` with `R.attr.cc_colorTempNormal`, and both supply `R.color.cc_normal_temp_color` through `getColorCompat` as the second argument. One is wrapped in a `run` block and the other uses a local `context`, yet they ask the same question. This copy matters most, because the first value is what the arc gets when no colour is passed and the second is where the fade ends. If someone changed only one, a screen opened without a colour would fade between two shades that are meant to be one.

For the animator listeners I use `AnimatorListenerAdapter` from the platform. It implements the listener interface with empty methods, so overriding only `onAnimationEnd` gives the same behaviour as the present objects. It also matches what the transition code already does with `TransitionListenerAdapter`, so the screen ends up with one convention for both kinds of callback. The `Animator` import stays, since the overrides still take an `Animator` parameter.

I considered the `doOnEnd` extension from the AndroidX core library, which would be shorter still. It would turn the nested listeners into nested lambdas and shift the indentation of the whole body that runs when the snow ends. That is a larger rewrite for little extra clarity. The adapter lets that body stay as it stands and simply drops the empty methods around it, so it is easy to confirm that nothing in the sequence moves.

For the scene swaps I add a small private function, `goToScene`, taking the content to enter, the transition and a lambda to run at the end. It builds the `Scene` on `sceneRoot`, adds the listener and calls `TransitionManager.go`, exactly as both places do now. I keep the construction of the transition set at each call site, because the choice of targets is what distinguishes the two swaps. Pulling the sets into the function would hide that choice behind another parameter.

For the colour I add `normalTempColor`, which asks `requireContext()` for the context and returns the attribute colour with the same fallback. I make it a function rather than a stored property on purpose. A lazy property would keep the first answer for the life of the fragment, while today the lookup happens afresh at each use. Both callers keep their `@ColorInt` local variables, so the lines that read `defaultColor` and `colorTempDest` need no changes.

Take a theme that sets the normal temperature attribute to opaque blue, 0xFF2196F3, and a fragment opened without a colour argument. Under the present lines `defaultColor` is that blue, `color` takes it, and `colorTempDest` later resolves to the same blue through the second copy of the lookup. Under the new lines both values come from `normalTempColor`, and both are still 0xFF2196F3. The fade target is therefore unchanged; what changes is that the two can no longer be edited apart by accident.

Now take the arc animator being cancelled partway through its 500 ms. The platform calls the cancel callback and then the end callback. Today the first hits an empty method and the second calls `runSceneTransition`. With the adapter the first hits an inherited empty method and the second still calls `runSceneTransition`. The comment above the override, which says that it is also called after a cancel, stays true, so I leave it attached to that method.

The order of registration deserves care, because it is easy to tidy by mistake. The snow animator is started before its listener is added, and so is `rotationY`. A listener added that late may miss the start callback, but nothing uses that callback, and the end arrives later. I leave both orders alone. Moving `start()` after `addListener` would probably be harmless, but it is a different change from removing repetition.

One difference in type is worth checking. `AnimatorListenerAdapter` also implements the pause listener interface, which the present anonymous objects do not. Pause callbacks are delivered only to listeners registered through `addPauseListener`, and these three go through `addListener`, so the extra interface has no effect. The adapter's own callbacks do nothing, so no path gains work that it does not have today.

Lifecycle behaviour is also meant to stay put. Both colour lookups call `requireContext()` today, at the moment the value is needed, and `normalTempColor` does the same, so a detached fragment fails in the same way and at the same point. The lambda given to `goToScene` runs inside `onTransitionEnd`, just as the direct calls do now. I add no detachment checks here, because that would alter results rather than simplify the code.

The comments need only light handling. The note that the cooling animations must wait until their scene is attached moves into the lambda with `startCoolingAnimations`, since that is still where the reason applies. The remark about swapping the cooling layout for the cooled one stays above the second call. The two new functions get a one-line description each, because the call sites now depend on their names to explain what used to be written out. All of the new code is private, so nothing outside the class has to change.

A test should pin down the sequence rather than the listener types. With a nonzero starting height, ending the arc animator should bring the cooling layout into `sceneRoot`; ending the snow and then the flip should bring in the cooled layout; and the end of that transition should trigger navigation once. A second check should open the screen without a colour argument and assert that the arc's colour equals the fade's final colour, with the attribute set in the theme and with it left out. Both checks should pass before and after, which is the point of this work.

@@ -9,6 +9,7 @@
 package io.renririo.junk.removal.cooler
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -115,13 +116,7 @@
     val initialRectHeight = arguments?.getInt("cooling:arc_rect_height", 0)?:0
 
     // 设置曲线的颜色
-    @ColorInt val defaultColor = run {
-      val context = requireContext()
-      context.getAttrColor(
-        R.attr.cc_colorTempNormal,
-        context.getColorCompat(R.color.cc_normal_temp_color)
-      )
-    }
+    @ColorInt val defaultColor = normalTempColor()
     // Falls back to the theme's normal temperature colour when there are no arguments or no such
     // key.
     @ColorInt val color = arguments?.getInt("cooling:arc_color", defaultColor) ?: defaultColor
@@ -138,21 +133,10 @@
       ObjectAnimator.ofPropertyValuesHolder(arcBottomEdgeView, rectHeight, arcHeightHolder)
         .setDuration(500L)
         .apply {
-          addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+          addListener(object : AnimatorListenerAdapter() {
             // Also called after a cancel, so the scene transition still follows.
             override fun onAnimationEnd(animation: Animator) {
               runSceneTransition()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
           })
           start()
@@ -172,16 +156,32 @@
       Fade().addTarget(R.id.snow_group),
       ScaleTransition().addTarget(R.id.fan_group)
     )
-    TransitionManager.go(Scene(sceneRoot, sceneCooling), transition.addListener(
+    goToScene(sceneCooling, transition) {
+      // The cooling animations look views up in sceneCooling, so they must wait until that
+      // scene is attached.
+      startCoolingAnimations()
+    }
+  }
+
+  /** Replaces sceneRoot's children with [content] and calls [onEnd] when [transition] ends. */
+  private fun goToScene(content: ViewGroup, transition: Transition, onEnd: () -> Unit) {
+    TransitionManager.go(Scene(sceneRoot, content), transition.addListener(
       object : TransitionListenerAdapter() {
         override fun onTransitionEnd(transition: Transition) {
-          // The cooling animations look views up in sceneCooling, so they must wait until that
-          // scene is attached.
-          startCoolingAnimations()
+          onEnd()
         }
-
       }
     ))
+  }
+
+  /** The theme's normal temperature colour, with the colour resource as the fallback. */
+  @ColorInt
+  private fun normalTempColor(): Int {
+    val context = requireContext()
+    return context.getAttrColor(
+      R.attr.cc_colorTempNormal,
+      context.getColorCompat(R.color.cc_normal_temp_color)
+    )
   }
 
   private fun startCoolingAnimations() {
@@ -198,11 +198,7 @@
     rotation.start()
 
     // 动画 temperature
-    val context = requireContext()
-    @ColorInt val colorTempDest = context.getAttrColor(
-      R.attr.cc_colorTempNormal,
-      context.getColorCompat(R.color.cc_normal_temp_color)
-    )
+    @ColorInt val colorTempDest = normalTempColor()
     // Starts from the arc's current colour, which came from the arguments or the default.
     @ColorInt val colorTempStart = arcBottomEdgeView.color
     val colorAnim = ObjectAnimator.ofInt(arcBottomEdgeView, "color", colorTempStart, colorTempDest)
@@ -234,11 +230,7 @@
     snowAnim.start()
 
     snowAnim.addListener(
-      object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
+      object : AnimatorListenerAdapter() {
         // Cooling counts as finished when the snow ends; the colour animators have the same 1500
         // ms length.
         override fun onAnimationEnd(animation: Animator) {
@@ -255,38 +247,18 @@
             playSequentially(rotationY1, rotationY2)
           }
           rotationY.start()
-          rotationY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+          rotationY.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
               val transition = createTransitionSet(
                 ScaleTransition().addTarget(sceneCooling),
                 ScaleTransition().addTarget(sceneCooled)
               )
               // Swaps sceneRoot's content from the cooling layout to the cooled layout.
-              TransitionManager.go(Scene(sceneRoot, sceneCooled), transition.addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                  resultPage()
-                }
-              }))
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+              goToScene(sceneCooled, transition) {
+                resultPage()
+              }
             }
           })
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
         }
       }
     )
